Every login started through the auth manager opens the login screen, even when a token from an earlier login is still stored and the server would accept it. Host apps need a way to resume that session without a screen, falling back to the login screen when there is no token or the attempt fails.

The failed quiet attempt must not be announced as a login failure. If a newer launch or another completed login overtakes it, its result is ignored. Listeners to the success broadcast should be able to tell a resumed session from an ordinary login. Existing calls keep behaving as they do.

launchLogin does two things today: it stores the callback and starts LoginActivity. Nothing in it looks at whether a token is already there. A returning user whose stored token is still good therefore sees the same login screen as somebody who has never signed in, and the host app has no call on this class that means "carry on if you can, ask if you must".

A host could try to build that itself by calling loginByURSToken first and launchLogin when it fails. The trouble is the notification side. By the class's own description, loginByURSToken tells the recorded launch callback and the broadcast listeners about either outcome before it answers the per-call callback. A stale token would then be announced to the whole app as a failed login a moment before the screen opens, and a listener that reacts to failures would react to something the user has not even attempted yet.

So the fallback belongs inside this class, where the request can be made without the announcement. I add a public resumeLogin that takes the same kind of callback as launchLogin and records it the same way. With no stored token it opens the screen at once. With one, it sends the token and waits: success goes through the normal success path, failure opens the screen and says nothing. The final word then comes from the screen, which already calls loginByURSToken and reports "login_cancel" through notifyLoginFail.

I considered changing launchLogin itself to try the token first. That would be less to learn, but it changes what current callers get: a host that uses launchLogin to let the user switch accounts would suddenly be logged back in as the old user with no screen. A separate method keeps that choice with the caller, and launchLogin still opens the screen every time.

To send the token quietly, I need the request without the notifications around it. The token and app id lookup plus the RequestClient call move into a private requestByURSToken that only passes the outcome to the callback it is given. loginByURSToken wraps its existing announcing callback around that, so the token is still read first, then the app id, and the same arguments go out in the same order. Duplicating the lookup in resumeLogin would also work, but then two places would have to agree on which product's token is used.

The quiet attempt is asynchronous in all likelihood, and that brings the one real hazard. Suppose a host calls resumeLogin and, before the answer comes, the user presses a login button that calls launchLogin. The screen is now open. If the quiet attempt then fails, a naive fallback opens a second screen on top; if it succeeds, it reports a login to the new callback while the user is still typing.

I handle this with a counter, launchSerial, that moves on with each launch. The resume attempt remembers its own number and drops its result if the count has changed. Take a fresh instance: resumeLogin sets the count to 1 and remembers 1, launchLogin moves it to 2, and a late onFail compares 1 with 2 and returns, so only one screen is open. A plain boolean for "attempt in progress" would not do, because two resume calls in a row could not tell whose answer had arrived.

The counter also has to move when a login completes. A host may call loginByURSToken directly while a resume is outstanding. If that direct login succeeds, the recorded callback has already been told, and a later failure of the quiet attempt should not throw a login screen at a user who is signed in. Advancing the count in loginSuccess covers this, and it also stops a late quiet success from announcing the same login twice.

Here is the ordinary case with values. With a stored token the server accepts, launchLogin starts LoginActivity today, and that is the only launch on offer. With resumeLogin on a fresh instance, the count goes to 1, onSuccess sees 1 equal to 1, loginSuccess stores the user model and moves the count to 2, the launch callback receives a clone, and the broadcast goes out with code 200. No activity is started.

With a token the server refuses, the difference shows on the failure side. A direct loginByURSToken sends listeners a failure notice. Through resumeLogin, onFail sees 1 equal to 1 and only opens the screen, so neither the callback nor any listener hears of it. I deliberately do not look at the message: nothing here separates an expired token from a lost connection, and the screen is a reasonable next step for both.

Listeners to the broadcast also need a hint. A success with no screen before it is a different event for a host that greets the user or counts sign-ins. I pass a flag from loginSuccess into a private form of notifyLoginSuccess, which puts a boolean extra named "resumed" on the intent only when the session was resumed. Every other success broadcast carries exactly the code, msg and param it carries now, and a receiver reading the extra with a default of false gets the right answer for those. The public notifyLoginSuccess keeps its signature and passes false.

Some comments stop being true once this exists. The one in launchLogin says the callback stays until another launchLogin replaces it, and resumeLogin now replaces it too. The note on the success broadcast lists its contents, so it has to mention the extra. The class description should say what resumeLogin does and that its failed attempt is not announced.

Two limits remain. The counter is a plain field, like the launch callback beside it, so it relies on launches and request results arriving on the same thread; that is probably the main thread, but how RequestClient delivers its results still has to be checked. And if the app has gone to the background by the time the quiet attempt fails, newer Android versions may refuse to start the activity, in which case the callback stays unanswered until the next launch.

Tests should pin the branches by their effects. With no token, one activity start and no request. With an accepted token, no activity start, one callback success and a broadcast with "resumed" true. With a refused token, one activity start and no failure notice. With a resume overtaken by launchLogin, one activity start whichever way the late answer goes. With a resume overtaken by a successful loginByURSToken, no activity start and a single success. Lastly, a plain loginByURSToken success should produce a broadcast without the new extra.

@@ -5,7 +5,9 @@
  * loginByURSToken. loginByURSToken reads the stored URS token and app id for the product and sends
  * them through RequestClient. On either outcome it notifies the recorded launch callback and local
  * broadcast listeners of "yunxin_login" before the per-call callback. A successful login stores
- * the user model and passes out clones of it.
+ * the user model and passes out clones of it. resumeLogin tries the stored token without a screen
+ * and opens LoginActivity only when there is no token or the attempt fails; the failed attempt
+ * itself is not announced to anyone.
  */
 package com.netease.yunxin.login;
 
@@ -33,6 +35,12 @@
     private RequestCallback launchCallback;
 
     /**
+     * Moves on with every launch and every completed login. A resume attempt remembers the value
+     * it started with and drops its result once the value has changed.
+     */
+    private int launchSerial = 0;
+
+    /**
      * Built from AuthConfig.getDefaultConfig(), so getAuthConfig returns a value before init; init
      * replaces it.
      */
@@ -64,10 +72,13 @@
     }
 
     // 登录成功
-    private void loginSuccess(UserModel userModel) {
+    private void loginSuccess(UserModel userModel, boolean resumed) {
         mUserInfo = userModel;
+        // A resume attempt still waiting for its answer has nothing left to do: it must neither
+        // open the login page nor report a second success.
+        launchSerial++;
         // Listeners receive the result of clone() rather than the stored mUserInfo reference.
-        notifyLoginSuccess(mUserInfo.clone());
+        notifyLoginSuccess(mUserInfo.clone(), resumed);
     }
 
     /**
@@ -112,24 +123,69 @@
      */
     public void launchLogin(RequestCallback callback) {
         // The callback stays set after notifications, so every later success or failure notice
-        // also reaches it until another launchLogin replaces it. This needs init to have stored a
-        // context.
+        // also reaches it until another launchLogin or resumeLogin replaces it. This needs init to
+        // have stored a context.
         launchCallback = callback;
+        launchSerial++;
+        openLoginPage();
+    }
+
+    /**
+     * 恢复登录：优先使用已保存的令牌登录，没有令牌或登录失败时再启动登录界面
+     *
+     * @param callback
+     */
+    public void resumeLogin(RequestCallback callback) {
+        // Recorded like in launchLogin, so the login page reports to it after a fallback.
+        launchCallback = callback;
+        launchSerial++;
+        if (!isLogin()) {
+            openLoginPage();
+            return;
+        }
+
+        final int serial = launchSerial;
+        requestByURSToken(new RequestCallback() {
+            @Override
+            public void onFail(String msg) {
+                // A newer launch or a completed login has taken over.
+                if (serial != launchSerial) return;
+                // No failure notice here: the login page decides the outcome.
+                openLoginPage();
+            }
+
+            @Override
+            public void onSuccess(UserModel userModel) {
+                if (serial != launchSerial) return;
+                loginSuccess(userModel, true);
+            }
+        });
+    }
+
+    // 打开登录界面
+    private void openLoginPage() {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * 使用URS令牌登录
-     *
-     * @param callback
-     */
-    public void loginByURSToken(final RequestCallback callback) {
+     * Sends the stored token and app id of the product. The outcome goes to the given callback
+     * only; any notification is up to that callback.
+     */
+    private void requestByURSToken(RequestCallback callback) {
         String ursToken = URSdk.getConfig(authConfig.product).getToken();
         String appId = URSdk.getConfig(authConfig.product).getAppId();
-        RequestClient.loginByURSToken(
-                appId,
-                ursToken, new RequestCallback() {
+        RequestClient.loginByURSToken(appId, ursToken, callback);
+    }
+
+    /**
+     * 使用URS令牌登录
+     *
+     * @param callback
+     */
+    public void loginByURSToken(final RequestCallback callback) {
+        requestByURSToken(
+                new RequestCallback() {
                     @Override
                     public void onFail(String msg) {
                         // Global notice first, then the caller's own callback. From RequestClient
@@ -140,7 +196,7 @@
 
                     @Override
                     public void onSuccess(UserModel userModel) {
-                        loginSuccess(userModel);
+                        loginSuccess(userModel, false);
                         // Gives the caller its own clone, separate from the reference passed to
                         // listeners.
                         if (callback != null) callback.onSuccess(userModel.clone());
@@ -168,13 +224,25 @@
      * @param userModel
      */
     public void notifyLoginSuccess(UserModel userModel) {
+        notifyLoginSuccess(userModel, false);
+    }
+
+    /**
+     * 通知登录成功
+     *
+     * @param userModel
+     * @param resumed   true when the stored token was enough and no login page was opened
+     */
+    private void notifyLoginSuccess(UserModel userModel, boolean resumed) {
         if (launchCallback != null) launchCallback.onSuccess(userModel);
         Intent intent = new Intent("yunxin_login");
         intent.putExtra("code", 200);
         intent.putExtra("msg", "yunxin login success");
         // The success broadcast carries code 200, a fixed message and the user model as JSON text
-        // under "param".
+        // under "param". Only a resumed login adds "resumed", so receivers should read it with a
+        // default of false.
         intent.putExtra("param", userModel.toJsonString().toString());
+        if (resumed) intent.putExtra("resumed", true);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
